The minute-offset test only checks that the Fajr offset count moves and that the time changes once. It never checks that going back to zero restores the original time. It also never checks that a stored offset is still applied when the settings screen is opened again. Users expect an adjustment they made to still be there the next time they open the screen. Both behaviours should be covered by tests.

Today minuteOffsetsAreStoredAndShown opens the screen and records the Fajr time. It then clicks add_min_fajr once and asserts that min_fajr reads "1" and that new_time_fajr differs from the recorded time. Two clicks on remove_min_fajr follow, with checks that CityPrefs holds -1 and that the counter shows "-1". Nothing confirms that the offset is really added to the computed time rather than just changing it somehow. A bug that shifted the time on every click, whatever its direction, would still pass. Nothing covers the other half of the screen's job either: an offset saved in CityPrefs has to come back when the screen is built again.

For the first gap I extend the existing test rather than writing a separate one. Its walk of 0, 1, 0, -1 already sets up the state. One more add_min_fajr click brings the count back to 0. At that point I assert that city.getFajrMin() is 0 and that new_time_fajr equals the fajr string captured before any click. Take London's Fajr as an example, shown as some value T. Today the test only shows that after one add it reads something other than T. With the new lines, it must read exactly T again after add, remove, remove, add. The comment describing the walk changes so it mentions the final add.

For the second gap I add a test that clicks add_min_fajr twice on a first screen. It records the resulting Fajr time and checks that CityPrefs holds 2. It then builds a new screen with open(), which probably goes through Robolectric's buildActivity and setup, so the new instance reads preferences from scratch. On that new instance the counter must read "2" and the time must match the one recorded on the first screen. I could have reused restarted(), but minute clicks update the open screen in place rather than start a new intent. The existing test relies on exactly that. Asserting a started activity there would be wrong, so a plain open() is the honest way to model coming back to the screen later.

I considered comparing the fresh screen's Fajr against a time computed with no offset. That would need the unshifted value, which is only known from another screen instance. Matching the earlier screen is simpler and still pins the key point: a screen built from stored preferences must apply the offset itself, not depend on a click having happened in the same session. The @Before setup already fixes London coordinates and manual mode, so both screens compute from the same inputs. The only difference is the stored offset.

Edge cases: two clicks instead of one keep the count away from the value the round-trip test touches, so an off-by-one in loading would show. The new test does not touch the summer hour, so GeneralPrefs stays at its default and cannot skew the compared times. No existing assertion is weakened. The helpers and the other tests keep their current behaviour.

@@ -129,7 +129,8 @@
     public void minuteOffsetsAreStoredAndShown() {
         Activity_PrayerTimeCalcul screen = open();
         String fajr = text(screen, R.id.new_time_fajr);
-        // One add then two removes go 0 → 1 → 0 → -1, so offsets may go negative.
+        // One add then two removes go 0 → 1 → 0 → -1, so offsets may go negative; a final add
+        // brings the count back to 0.
         screen.findViewById(R.id.add_min_fajr).performClick();
         assertEquals("1", text(screen, R.id.min_fajr));
         assertNotEquals(fajr, text(screen, R.id.new_time_fajr));
@@ -137,6 +138,24 @@
         screen.findViewById(R.id.remove_min_fajr).performClick();
         assertEquals(-1, city.getFajrMin());
         assertEquals("-1", text(screen, R.id.min_fajr));
+        screen.findViewById(R.id.add_min_fajr).performClick();
+        assertEquals(0, city.getFajrMin());
+        // With the offset back at 0, the shown Fajr must be the time from before any click.
+        assertEquals(fajr, text(screen, R.id.new_time_fajr));
+    }
+
+    @Test
+    public void minuteOffsetIsKeptWhenTheScreenOpensAgain() {
+        Activity_PrayerTimeCalcul screen = open();
+        screen.findViewById(R.id.add_min_fajr).performClick();
+        screen.findViewById(R.id.add_min_fajr).performClick();
+        assertEquals(2, city.getFajrMin());
+        String fajr = text(screen, R.id.new_time_fajr);
+        // Minute clicks do not restart the screen, so a fresh one is built directly; it reads the
+        // offset from CityPrefs and must show the same count and the same shifted time.
+        Activity_PrayerTimeCalcul again = open();
+        assertEquals("2", text(again, R.id.min_fajr));
+        assertEquals(fajr, text(again, R.id.new_time_fajr));
     }
 
     @Test
